Once a cold splash ad is on screen, the app has no way to take it down. The caller waits until the ad reports its own dismissal or the maximum display time runs out, even when the app needs the screen sooner, for instance for a back press or a deep link. Let the app close a shown splash ad early, learn whether that closed anything, and tell such closings apart in telemetry. The waiting call should then return as after a normal dismissal. Cancelling the wait while an ad is up should also remove the ad view.

After a successful load, `initializeAndShowColdSplash` waits in `withTimeoutOrNull(maxDisplayMillis) { displayFinished.await() }` and then calls `removeContainer`. Only two things end that wait normally: something completes `displayFinished`, or the time runs out. `displayFinished` is a local value that the file comment describes as shared with the ad listener, so no other part of the app can complete it. An app that wants its screen back has nothing to call.

The obvious workaround is for the caller to cancel the coroutine that runs the call, and the present lines handle that badly. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside leaves `await` as a `CancellationException`. `removeContainer` comes after the wait as an ordinary statement, so it is skipped and the container can stay on the activity. Cancelling also throws away the `true` result, and whatever start-up work follows in the same coroutine is probably lost with it.

I therefore want an explicit request on the gateway, `dismissColdSplash`, which completes the same `displayFinished` that a normal dismissal uses. The waiting call wakes up, removes the container and returns `true`, so its caller needs no new branch. `CompletableDeferred.complete` also gives me the answer for the requester: it returns true only for the call that actually completes the deferred. A request that arrives after the ad has already been dismissed gets `false`, and so does a second request for the same ad.

The gateway needs to know which ad is up, so it keeps an `activeDisplay` reference that is set after the `!shown` check and cleared when the wait ends. It holds a small private `ColdSplashDisplay` with the placement id, the telemetry object and the deferred. I leave the container out on purpose. The gateway can outlive an activity, and a view held in a field would keep that activity reachable if the reference were ever left set. The suspended call already owns the container and can remove it itself.

The wait goes into a `try` block, with the clean-up in `finally`. This is needed for the new reference anyway, because a cancelled call must not leave a stale display behind that a later request would claim to have closed. Putting `removeContainer` in the same `finally` also fixes the skipped removal. Neither clean-up step suspends, so both run safely in a coroutine that is already cancelled. The cancellation itself still propagates to the caller, because nothing catches it.

Take `maxDisplayMillis` as 6000, the value the comment attributes to the coordinator, and an ad that reports no dismissal. If the user presses back 1500 ms into the display, the present code has no operation for that handler to call, so the ad stays up until 6000 ms have passed. With the new function the handler gets `true`, the wait ends at about 1500 ms, the container removal is posted, and the suspended call returns `true`. If the coroutine is cancelled at 2000 ms instead, the present code never reaches `removeContainer`, whereas the new code runs it from `finally`.

Overlapping calls deserve some care, although one cold splash per start is probably the only real use. The reference holds the most recent display, so a request reaches that one and not an older one. On exit I use `compareAndSet(display, null)` rather than a plain `set(null)`, so an older call that finishes late cannot clear the entry of a newer one. A collection of displays would cover every overlap, but I see no use for it in a splash flow.

The request covers only an ad whose load has already ended as shown. During the load it returns `false` and the load continues, which I state in the KDoc. This leaves a brief window in which the ad may be visible before the waiting coroutine has resumed and registered it, and a caller in that window can simply ask again. Registering before the load would close the window, but `true` would then no longer mean that a shown ad was closed.

An early closing is a different event from a user dismissing the ad, and the return value of the waiting call does not separate them. `dismissColdSplash` therefore tracks `ad_cold_splash_dismissed_early` with the placement id, and only when its `complete` call succeeds. An ad that ends by itself or by the display limit produces no such event. Existing callers therefore see no new telemetry until somebody uses the function.

The signature of `initializeAndShowColdSplash` and the no-argument constructor stay as they are, so the splash coordinator and the test that builds `TopOnAdGateway()` directly keep compiling. The cheapest test calls `dismissColdSplash` on a fresh gateway and expects `false`. With a controllable ad listener, further tests should pin down that a request during display returns `true`, ends the wait and tracks one event, that a second request returns `false`, and that cancelling the call mid-display detaches the container.

@@ -1,8 +1,8 @@
 /*
  * Starts the TopOn SDK at most once per process and runs one splash ad as a suspend call. The load
  * phase is bounded by a timeout and ends shown, not shown or timed out; only a shown ad leads to a
- * second, bounded wait for dismissal. The container view and displayFinished are shared with the
- * ad listener, and removeContainer is the exit both sides use.
+ * second, bounded wait for dismissal, which dismissColdSplash can end early. The container view and
+ * displayFinished are shared with the ad listener, and removeContainer is the exit both sides use.
  */
 package com.meldabex.moodly.ads
 
@@ -21,12 +21,16 @@
 
 /**
  * The one place that starts the TopOn SDK and shows its splash ad; the splash and rewarded
- * coordinators share it.
+ * coordinators share it. It can also close a shown splash ad early on request.
  */
 @Singleton
 class TopOnAdGateway @Inject constructor() {
     @Volatile
     private var initialized = false
+
+    // The splash ad now on screen, or null. It holds no view, so this singleton never keeps an
+    // activity alive.
+    private val activeDisplay = AtomicReference<ColdSplashDisplay?>()
 
     /** Starts the SDK once per process, with the application context. */
     fun ensureInitialized(context: Context) {
@@ -42,8 +46,9 @@
 
     /**
      * Loads the splash ad and shows it over the activity. Returns false when no ad was shown
-     * within loadTimeoutMillis; returns true once a shown ad is dismissed, or after
-     * maxDisplayMillis at most, so start-up never hangs on the ad.
+     * within loadTimeoutMillis; returns true once a shown ad is dismissed, by itself or through
+     * dismissColdSplash, or after maxDisplayMillis at most, so start-up never hangs on the ad.
+     * Cancelling the call while the ad is up removes the ad view too.
      */
     suspend fun initializeAndShowColdSplash(
         activity: Activity,
@@ -74,13 +79,42 @@
         }
         // false means the load ended without a show, so there is no display to wait for.
         if (!shown) return false
-        // A dismissal that never arrives ends after maxDisplayMillis (6000 ms from the
-        // coordinator). The container is removed either way, and a removal after the listener's
-        // own does nothing.
-        withTimeoutOrNull(maxDisplayMillis) { displayFinished.await() }
-        removeContainer(container, mainHandler)
+        val display = ColdSplashDisplay(placementId, telemetry, displayFinished)
+        activeDisplay.set(display)
+        try {
+            // A dismissal that never arrives ends after maxDisplayMillis (6000 ms from the
+            // coordinator).
+            withTimeoutOrNull(maxDisplayMillis) { displayFinished.await() }
+        } finally {
+            // compareAndSet leaves the entry of a newer call alone.
+            activeDisplay.compareAndSet(display, null)
+            // The container is removed on every exit, cancellation included, and a removal after
+            // the listener's own does nothing.
+            removeContainer(container, mainHandler)
+        }
         return true
     }
+
+    /**
+     * Closes the splash ad now on screen, so that the waiting initializeAndShowColdSplash call
+     * removes the ad view and returns true. Returns false when no ad is up or it has already been
+     * dismissed; an ad that is still loading is not affected. May be called from any thread.
+     */
+    fun dismissColdSplash(): Boolean {
+        val display = activeDisplay.get() ?: return false
+        // complete is true only for the call that ends the display, so the event is sent once and
+        // never for an ad that was dismissed by itself.
+        if (!display.finished.complete(Unit)) return false
+        display.telemetry.track("ad_cold_splash_dismissed_early", display.placementId, null)
+        return true
+    }
+
+    /** What dismissColdSplash needs to end a shown ad and report it. */
+    private class ColdSplashDisplay(
+        val placementId: String,
+        val telemetry: AdTelemetry,
+        val finished: CompletableDeferred<Unit>,
+    )
 
     companion object {
         /** Takes the splash container out of its parent on the main thread; safe to call twice. */
